Tapping rows in the recovery list can act on the wrong row, or on a row that is already going away, once the list has changed since the row was drawn. An image row remembers the position it had when it was bound. Rows that only move after a group is folded or unfolded are not bound again, so a tap can report an outdated position to the presenter. Taps on rows that are animating out can still change the selection. Every tap should act on the row as it stands now. Taps on rows that have left the list should be ignored, and a group checkbox tapped that way should go back to its real state.

Today the image-row click listener is created in the full `onBindViewHolder` and captures the `position` argument of that bind. `onChildClick` flips `imgModel`'s select flag and passes that same captured number to `presenter.onItemSelectChanged` along with the model and the group title. The comment above the listener says so directly: the bind-time position is captured and handed to the presenter.

That number is only right until the list changes shape. Folding or unfolding a group probably inserts or removes that group's image rows in the shared `recoverList`, since the adapter reads its count and positions straight from that list. RecyclerView does not rebind rows that merely shift after an insert or a removal; it moves their holders. Their lambdas keep the old number.

Here is an example. "Screenshots" is at position 0 with five images at 1 to 5, and "Camera" is at 6 with images at 7, 8 and 9. Fold "Screenshots". If the presenter removes rows 1 to 5, the list becomes Screenshots at 0, Camera at 1 and the Camera images at 2, 3 and 4. The holder showing the middle Camera image now sits at 3, but its listener still carries 8. A tap flips the right `HCImgModel`, because the model object is captured, but it tells the presenter 8. That index is past the end of a five-row list. Anything the presenter does with it, such as a payload notify for that row, probably refreshes nothing or the wrong row, so the checkbox and mask can stay stale. With the change, the same tap asks the holder for its current adapter position, gets 3, checks that row 3 still holds the bound model, and passes 3.

The second weakness is taps on rows that are leaving. While the removed rows animate out, their holders are still on screen but have no adapter position. A quick second tap on one of them flips `isSelect` on an image that is no longer in the list and reports a meaningless position. The same applies to a title row mid-animation. Its fold listener would flip `isFold` a second time. Its checkbox listener would push a select-all for a row the adapter no longer shows.

RecyclerView's answer to this is `getAdapterPosition()`, read at click time. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position is not yet known. I want one helper that every click path shares. It reads the holder's current adapter position and rejects `NO_POSITION`. It rejects anything outside `0..getItemCount()-1`; `getItemCount` already returns 0 when the list is null, so that bounds check stays safe without a separate check. It also rejects a position whose `recoverList` entry is not the very model the holder was bound to, compared by reference. That last check catches the case where the adapter's idea of the position and the list's contents have drifted apart, for example if the presenter changes the list before it notifies. A matching position is returned as is; every other case gives `NO_POSITION`.

I considered the other fix the code points at: rebinding every shifted row after a fold with a blanket refresh, so the captured positions are always current. That would reload every thumbnail. The options skip the memory cache and use `DiskCacheStrategy.NONE`, so each reload decodes the image again, and the payload-only path exists precisely to avoid that. Reading the position at click time costs nothing and leaves the bind paths alone.

For image rows, the listener now captures the holder instead of the position, and `onChildClick` resolves the position itself. If the helper says `NO_POSITION`, the click returns before the flag flips, so the selection and the presenter are left untouched. Otherwise the order stays as it is: flip first, then call the presenter with the freshly resolved position. The presenter therefore still sees the new selection state, and the doc comment is extended to say where the position now comes from.

For title rows, both listeners now also receive the holder. `onFoldClick` returns early with no toast when the row is no longer current. That stops a tap during the fold animation from flipping `isFold` back before the first change has settled. `onParentCheckClick` needs more care because the `CheckBox` has already toggled by the time the listener runs. Returning alone would leave it showing a state the model does not have. In the stale case it resets the box to `recoverImgModel.isAllSelect()` and returns. This mirrors how the empty-group branch already forces the box back to unchecked. Because of that, the handler now also needs the model. The empty-group toast and the normal select-all path run exactly as before once the row is confirmed current.

Outside callers notice no difference. The presenter is still constructed the same way, and `onItemSelectChanged`, `setGroupAllSelect` and `updateGroupVisibility` are called with the same argument types. The one observable change is that taps on departing rows are now ignored, and the position passed for image taps is the current one. The `position` argument of the full bind is still used to fetch the row, so that code path is unchanged.

A few edge cases need thought. A row appended at the end after an unfold gets a fresh bind and a correct position either way. A row whose group title changes is not covered here, because the title is still captured at bind time; titles are probably fixed per group, so I leave that alone. Payload binds are left alone as well. They only repaint checkboxes and masks and never wire listeners, so they neither create nor fix stale positions.

A test should pin down the following. Fold the first group, then tap an image in the second group without any rebind: the presenter receives the current position, not the bind-time one. A tap on a holder whose adapter position is `NO_POSITION` leaves `isSelect` and `isFold` unchanged and makes no presenter call. A group checkbox tapped in that state ends up showing the model's `isAllSelect` again. An empty group still shows the toast and stays unchecked. A normal tap on a current row still flips the flag before the presenter call.

@@ -90,6 +90,28 @@
             return TYPE_TITLE;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * Returns where the row shown by `holder` sits in `recoverList` right now, or
+     * `RecyclerView.NO_POSITION` when that row can no longer be acted on: the holder has left the
+     * adapter (for example while the rows of a folded group animate out), the position lies
+     * outside the list, or the model at that position is no longer the one the holder was bound
+     * to. Click handlers use this instead of the position seen at bind time, because rows that
+     * only shift after an insert or a removal are not rebound.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, HCRecoverImgModel boundModel) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (recoverList.get(current) != boundModel) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -157,8 +179,9 @@
 
             // Tapping the row body folds or unfolds the group, while the checkbox selects or
             // clears the whole group.
-            RecoverParentHolder.getRootLayout(parentHolder).setOnClickListener((view) -> onFoldClick(title, recoverImgModel, view));
-            RecoverParentHolder.getCheckBox(parentHolder).setOnClickListener((view) -> onParentCheckClick(title, parentHolder, view));
+            // Both handlers receive the holder so they can check that the row is still current.
+            RecoverParentHolder.getRootLayout(parentHolder).setOnClickListener((view) -> onFoldClick(title, recoverImgModel, parentHolder, view));
+            RecoverParentHolder.getCheckBox(parentHolder).setOnClickListener((view) -> onParentCheckClick(title, recoverImgModel, parentHolder, view));
 
         } else {
             RecoverChildHolder childHolder = (RecoverChildHolder) holder;
@@ -173,18 +196,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
                     .into(RecoverChildHolder.getImage(childHolder));
 
-            // The bind-time position is captured and handed to the presenter along with the group
-            // title.
-            childHolder.itemView.setOnClickListener((view) -> onChildClick(imgModel, recoverImgModel, title, position, view));
-        }
-    }
-
-    /**
-     * The CheckBox has already toggled when this runs. For an empty group it is forced back to
-     * unchecked after the toast. Otherwise its new state becomes the select-all value for the
-     * group.
-     */
-    private void onParentCheckClick(String title, RecoverParentHolder parentHolder, View view) {
+            // The holder is captured rather than the bind-time position: rows that only shift
+            // after a fold or unfold keep this listener, so the position is read at click time.
+            childHolder.itemView.setOnClickListener((view) -> onChildClick(imgModel, recoverImgModel, title, holder, view));
+        }
+    }
+
+    /**
+     * The CheckBox has already toggled when this runs. If the row is no longer current (it is
+     * leaving the list or has been replaced), the box is put back to the group's `isAllSelect`
+     * and nothing else happens. For an empty group it is forced back to unchecked after the
+     * toast. Otherwise its new state becomes the select-all value for the group.
+     */
+    private void onParentCheckClick(String title, HCRecoverImgModel recoverImgModel, RecoverParentHolder parentHolder, View view) {
+        if (findCurrentPosition(parentHolder, recoverImgModel) == RecyclerView.NO_POSITION) {
+            RecoverParentHolder.getCheckBox(parentHolder).setChecked(recoverImgModel.isAllSelect());
+            return;
+        }
         int groupCount = presenter.getGroupCount(title);
         if (groupCount == 0) {
             AppUtils2.showToast(context, "该目录暂无数据");
@@ -196,10 +224,15 @@
     }
 
     /**
-     * An empty group keeps its fold flag and only shows the toast. Otherwise the flag flips and
-     * the presenter receives the new value with the title.
-     */
-    private void onFoldClick(String title, HCRecoverImgModel recoverImgModel, View view) {
+     * A tap on a row that is no longer current is ignored, so the fold flag cannot flip again
+     * while the previous fold is still being applied. An empty group keeps its fold flag and only
+     * shows the toast. Otherwise the flag flips and the presenter receives the new value with the
+     * title.
+     */
+    private void onFoldClick(String title, HCRecoverImgModel recoverImgModel, RecyclerView.ViewHolder holder, View view) {
+        if (findCurrentPosition(holder, recoverImgModel) == RecyclerView.NO_POSITION) {
+            return;
+        }
         int groupCount = presenter.getGroupCount(title);
 
         if (groupCount == 0) {
@@ -211,11 +244,16 @@
     }
 
     /**
-     * The flag is flipped before the presenter is called, so the presenter sees the new selection
-     * state.
-     */
-    private void onChildClick(HCImgModel imgModel, HCRecoverImgModel recoverImgModel, String title, int position, View view) {
-
+     * The position handed to the presenter is the row's current one, read when the click happens.
+     * A tap on a row that is no longer current is ignored and leaves the selection untouched.
+     * Otherwise the flag is flipped before the presenter is called, so the presenter sees the new
+     * selection state.
+     */
+    private void onChildClick(HCImgModel imgModel, HCRecoverImgModel recoverImgModel, String title, RecyclerView.ViewHolder holder, View view) {
+        int position = findCurrentPosition(holder, recoverImgModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         imgModel.setSelect(!imgModel.isSelect());
         presenter.onItemSelectChanged(recoverImgModel, title, position);
     }
